The sheet's tap behaviour is only checked when a location fix is held, and only for row 3. Add a check that choosing a row with no fix, using the sample position, also stores that row's index and closes the sheet.

Today rowsShowThePositionAndAChoiceIsStored is the only case that taps a row. It first stores a fix in the LocationTracker, opens the sheet, clicks the child at index 3, idles the main looper and then expects CORDTYPE to read 3 and the sheet to be gone. The no-fix path, the one rowsShowTheSamplePosition covers, is only checked for what it displays. A sheet that wired its click handlers only once a real position is known, or that always stored the same index, would pass both cases. A second tap, on a different row and in the other state, closes that gap.

The click-then-idle pair would appear twice, so I move it into a small private tap(View) helper next to the new case. The existing case then calls tap(rows.getChildAt(3)). Its comment now says that tap() idles the looper so the dismissal runs before isAdded() is checked. The assertions themselves stay as they are. I keep the helper in the same style as example(): private, static, taking the row view.

For the new case I open the sheet without storing a fix and take row 5, the UTM row. I first assert that it still shows "48 N 583629E 2325513N", which confirms that the sheet really is in the sample-position state. Then I tap it and expect CORDTYPE to read 5 and isAdded() to be false. The default passed to getInt is 0, so a tap that stores nothing reads 0, and one that stores a fixed 3 reads 3. Both fail against the expected 5. Index 5 is already tied to UTM in the existing comment, so it is a safe row to pick.

One thing I rely on, as the existing no-fix case already does, is that the Koin-held tracker and AppPrefs start fresh for each test. Otherwise the fix stored by the other case could leak into this one. The header text is not rechecked here, because the UTM example check already pins the state.

@@ -68,12 +68,29 @@
         assertEquals("Choose how positions are written.", ((TextView) sheet.binding.moreApps).getText().toString());
         assertEquals("33°52'7.680''S  70°40'9.480''W", example(rows.getChildAt(3)));
 
-        // The tap stores the row's index under CORDTYPE and dismisses the sheet; idling the looper
-        // lets the dismissal run before isAdded() is checked.
-        rows.getChildAt(3).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap stores the row's index under CORDTYPE and dismisses the sheet; tap() idles the
+        // looper so the dismissal runs before isAdded() is checked.
+        tap(rows.getChildAt(3));
         assertEquals(3, AppPrefs.prefs.getInt("CORDTYPE", 0));
         assertFalse(sheet.isAdded());
+    }
+
+    @Test
+    public void aChoiceIsStoredWithoutAPosition() {
+        CoordinateFormatSheet sheet = open();
+        ViewGroup rows = (ViewGroup) sheet.binding.innerAd;
+        assertEquals("48 N 583629E 2325513N", example(rows.getChildAt(5)));
+
+        // Without a fix the rows still respond, and the tapped row's index is what is stored.
+        tap(rows.getChildAt(5));
+        assertEquals(5, AppPrefs.prefs.getInt("CORDTYPE", 0));
+        assertFalse(sheet.isAdded());
+    }
+
+    /** Clicks the row and idles the main looper so the dismissal it starts has run. */
+    private static void tap(View row) {
+        row.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
